The launcher driver fails unhelpfully when a step in start.actions is malformed or cannot be carried out. A step without a colon, a row or toolbar number that is not a number, a toolbar key past 6, tap text that nothing shows, or type when no dialog is open all end in a bare StringIndexOutOfBounds, NumberFormatException, ArrayIndexOutOfBounds or NullPointerException. Typing into a dismissed dialog even succeeds silently. Each of these should stop the run with a clear message naming the step and what is wrong, so a mistyped script is easy to fix.

The driver reads start.actions, splits it on commas and treats each non-empty piece as verb:value. It finds the first colon with indexOf, dispatches on the verb through a switch and then prints a snapshot. An unknown verb already gets a clear IllegalArgumentException(step) from the default branch. Almost every other kind of bad input does not. Instead it fails deep inside whatever call happens to receive the bad value. The comments even say so: "a step with no colon makes indexOf return -1, and substring throws", "a K outside 0 to 6 throws ArrayIndexOutOfBoundsException", "with no dialog, getLatestDialog returns null and this throws", and "if no view matches, view is null and this throws".

When main runs the class through JUnitCore, the only report of the failure the user sees is its trace. So the exception message is the whole diagnosis. Take the step "click", where the colon was forgotten. Today step.substring(0, -1) throws a StringIndexOutOfBoundsException whose message mentions index -1 and says nothing about the step. With "toolbar:9", TOOLBAR[9] throws ArrayIndexOutOfBoundsException saying index 9 is out of bounds for length 7. That is accurate, but it leaves the user to work out that toolbar keys run from 0 to 6. With "click:x", Integer.parseInt gives a NumberFormatException for input "x", without saying which step held it.

I want each of these to become an IllegalArgumentException, matching what the default branch already throws for an unknown verb, with a message that quotes the step. For the missing colon I compute the index once and check it. If it is below zero, I throw "step is not verb:value: " plus the step. Otherwise the verb and value come from the same index as before, so values that themselves contain colons keep working. After the fix, "click" fails with "step is not verb:value: click".

The three row verbs and toolbar all call Integer.parseInt directly. I route them through a small helper, number. It catches NumberFormatException, rethrows it as "step needs a number: " plus the step, and keeps the original as the cause. The helper also rejects negative numbers, since a negative row or toolbar key cannot mean anything here. I deliberately do not trim the value. Integer.parseInt(" 1") fails today and will still fail, now with a readable message. Adding leniency is a separate decision from reporting errors.

I do not add an upper bound for the row numbers. Host.row decides what row N means for a grid, and it probably already reports a row that is not there in its own way. Guessing its limit from here would mean duplicating logic that lives elsewhere.

The toolbar key is different, because TOOLBAR is defined right here. A second helper checks the number against TOOLBAR.length. With "toolbar:9" the message becomes "toolbar key must be 0 to 6: toolbar:9". Because the bound is computed from the array's length, the text stays right if a button is ever added. The Javadoc on TOOLBAR promises an ArrayIndexOutOfBoundsException for keys outside 0 to 6. That stops being true, so the comment has to say that such a key is rejected with an IllegalArgumentException instead.

The type step currently reaches through ShadowDialog.getLatestDialog() without any check. With no dialog at all it throws a NullPointerException. If the dialog has no EditText, find returns null and setText throws another NullPointerException. There is a quieter case too. If the latest dialog was already dismissed, the text goes into a field nobody can see and the step appears to succeed. The tap step already treats only a showing dialog as the place to search, and print only reports a dialog when isShowing() is true. So requiring a showing dialog for type makes the driver consistent with itself. I move the step into a type helper that checks for a showing dialog and for a text field, and throws a message for each missing piece. A script that relied on typing into a dismissed dialog was never observing anything in the snapshot, since print would not show that dialog. I accept that this case now fails.

For tap, two things can go wrong after the search. If no TextView shows the text, view is null and the while loop's hasOnClickListeners() call throws a NullPointerException. If the text is found but no ancestor has a click listener, the loop climbs past the decor view. At that point getParent() is either null or a ViewRootImpl, which is not a View, so the cast fails or the next call dereferences null. I guard the null result with a message quoting "tap:" and the text. I also make the climb stop once the parent is no longer a View. If the view it stops on still has no listener, it throws a message saying the text is in no clickable view. Matching rows in lists still climbs exactly as before, because the loop only stops early where the old loop would have crashed.

The popup-menu branch of tap needs no change. It only acts when a title matches, and otherwise it falls through to the dialog search I am hardening. The install and uninstall verbs take any label, so there is nothing to reject there.

The class Javadoc lists the step grammar, so it should also say what happens with a malformed step. A user reading it then knows a bad step stops the run with a message naming the step. The run still stops at the first bad step as it always has, and no snapshot is printed for that step. The failure happens at or in the switch, before Host.settle and print run, and that ordering is unchanged.

To pin this down, a run of the driver should be checked with start.actions set to each bad input, and the first failure's message asserted: "click", "click:x", "toolbar:-1", "toolbar:7", "type:abc" with no dialog open, and "tap:Nonexistent". Valid scripts should still print exactly the same snapshots. That includes a value containing a colon after the first one, and a tap on a list row's label, which must still climb to the row and click it.

@@ -41,13 +41,15 @@
  * click:N / longclick:N (grid row N; a long click opens the row's menu), folder:N (row N of the
  * open folder), toolbar:K (0 close folder, 1 home, 2 refresh, 3 exit, 4 style, 5 background,
  * 6 category), tap:TEXT (the view showing TEXT in the open dialog or popup, else the screen),
- * type:TEXT (into the open dialog's field), install:Label, uninstall:Label.
+ * type:TEXT (into the open dialog's field), install:Label, uninstall:Label. A step that is not
+ * verb:value, has a number that is missing, negative or out of range, taps text nothing shows or
+ * types with no open dialog stops the run with an IllegalArgumentException naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
      * Indexed by the value of toolbar:K, so the order must match the numbering in the class
-     * comment; a K outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     * comment; a K outside 0 to 6 is rejected with an IllegalArgumentException.
      */
     private static final int[] TOOLBAR = {R.id.btn_folder_close, R.id.btn_home, R.id.btn_refresh, R.id.btn_exit, R.id.btn_style, R.id.btn_background, R.id.btn_category};
 
@@ -67,18 +69,20 @@
                 continue;
             }
             // The first colon splits verb from value, so the value may itself contain colons; a
-            // step with no colon makes indexOf return -1, and substring throws.
-            String verb = step.substring(0, step.indexOf(':'));
-            String value = step.substring(step.indexOf(':') + 1);
+            // step with no colon is rejected.
+            int colon = step.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("step is not verb:value: " + step);
+            }
+            String verb = step.substring(0, colon);
+            String value = step.substring(colon + 1);
             switch (verb) {
-                case "click": Host.row(activity.binding.appGrid, Integer.parseInt(value)).performClick(); break;
-                case "longclick": Host.row(activity.binding.appGrid, Integer.parseInt(value)).performLongClick(); break;
-                case "folder": Host.row(activity.binding.folderGrid, Integer.parseInt(value)).performClick(); break;
-                case "toolbar": activity.findViewById(TOOLBAR[Integer.parseInt(value)]).performClick(); break;
+                case "click": Host.row(activity.binding.appGrid, number(step, value)).performClick(); break;
+                case "longclick": Host.row(activity.binding.appGrid, number(step, value)).performLongClick(); break;
+                case "folder": Host.row(activity.binding.folderGrid, number(step, value)).performClick(); break;
+                case "toolbar": activity.findViewById(TOOLBAR[toolbar(step, value)]).performClick(); break;
                 case "tap": tap(activity, value); break;
-                // Types into the first EditText found in the latest dialog's view tree; with no
-                // dialog, getLatestDialog returns null and this throws.
-                case "type": find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText(value); break;
+                case "type": type(step, value); break;
                 case "install": broadcast(Intent.ACTION_PACKAGE_ADDED, Host.install(value)); break;
                 case "uninstall":
                     // Rebuilds the package name as "com.example." plus the lowercased label, the
@@ -93,6 +97,45 @@
             Host.settle();
             print(activity, step);
         }
+    }
+
+    /** Reads the number in value, rejecting the step when it is not a whole number of at least 0. */
+    private static int number(String step, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step needs a number: " + step, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("step needs a number of at least 0: " + step);
+        }
+        return number;
+    }
+
+    /** Reads a toolbar key, rejecting the step when the key has no button in TOOLBAR. */
+    private static int toolbar(String step, String value) {
+        int key = number(step, value);
+        if (key >= TOOLBAR.length) {
+            throw new IllegalArgumentException("toolbar key must be 0 to " + (TOOLBAR.length - 1) + ": " + step);
+        }
+        return key;
+    }
+
+    /**
+     * Types into the first EditText found in the showing dialog's view tree; the step is rejected
+     * when no dialog is showing or the dialog has no text field.
+     */
+    private static void type(String step, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalArgumentException("no dialog is open to type into: " + step);
+        }
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        if (field == null) {
+            throw new IllegalArgumentException("the open dialog has no text field: " + step);
+        }
+        field.setText(text);
     }
 
     private static void broadcast(String action, String packageName) {
@@ -125,10 +168,16 @@
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         layoutLists(root);
         View view = find(root, TextView.class, text);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing shows the text to tap: tap:" + text);
+        }
         // Climbs from the matched text to the first ancestor with a click listener, such as a list
-        // row around its label; if no view matches, view is null and this throws.
-        while (!view.hasOnClickListeners()) {
+        // row around its label, stopping at the top of the window.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new IllegalArgumentException("the text to tap is in no clickable view: tap:" + text);
         }
         view.performClick();
     }
